The SDK's config lookup has grown awkward to maintain. The code that finds and opens the config asset is tangled into the caching and parsing logic, and it lists the root assets twice for no reason. The rule for which keys identify a game (game id, publisher and distributor) is spelled out by hand in three places: the validity check and both identity builders. Adding or renaming an identity field today means touching all three and keeping them in step. Simplify this without changing any result callers see: the same lookups, keys, defaults, key order and fallback behaviour.

Today `loadConfig` does three jobs in one block: it guards the process-wide cache, it locates and opens the config asset, and it reads and parses the JSON. The locating part is the messiest. It first tries `context.getAssets().open(configFileName)` inside a try that swallows any Throwable, leaving `inputStream` null. Then, under `if (inputStream == null)`, it calls `context.getAssets().list("")` once and throws the result away. It calls `list("")` again for the loop, keeps a `configName` variable, breaks, tests for null, and finally opens the chosen name. The `inputStream == null` test exists only because the first attempt was written as an assignment to a shared variable rather than as an early return.

I want that search in its own private method that returns an open stream or throws. The method returns straight from the first `open` on success. If that fails, it loops over a single `list("")` call and returns the first name that starts with `configFileName`. If nothing matches, it logs the same "djtest not found configFile" message and throws the same `Exception("not found configFile")`. Inside `loadConfig` the whole block then collapses to one line, and the reading and parsing stay where they are. The caught failure still lands in the existing `catch (Exception e)`, which caches an empty `JSONObject`, so the no-retry behaviour does not change.

The dropped `list("")` call is safe to lose. Its result was never used, and if it would have thrown, the second call in the loop header would throw the same way into the same catch. A null context behaves the same as before. `getAssets()` throws a NullPointerException inside the swallowing try, and again on the fallback `list("")`. That second exception propagates out of the helper into `loadConfig`'s catch and caches an empty config, so the existing comment about a null context stays true. If the fallback `open(name)` fails, the IOException still reaches that catch too.

I considered splitting the reading of the stream into a second helper as well. It is already short and linear, so moving it would only spread `loadConfig` across more methods without removing any duplication. I also thought about returning null from the helper instead of throwing. But then `loadConfig` would need a null check and a manual throw again, which is exactly the kind of branching I am trying to remove.

The second half of the work is the identity keys. `isValid` repeats the same three-line pattern three times: fetch a string, test `StringUtil.isBlank`, return false. `getIdentityJson` puts the same three keys with hand-typed names "game_id", "publisher" and "distributor", even though `SdkInfoKey.toString()` already yields exactly those strings. `getIdentityMap` does the same for two of them. I will introduce one private ordered array holding `KEY_GAMEID`, `KEY_PUBLISHER` and `KEY_DISTRIBUTOR`, and drive all three methods from it.

Order matters in two of those methods. `isValid` short-circuits, so iterating the array in the same order keeps the same sequence of lookups and the same early exit. `getIdentityJson` builds an `org.json.JSONObject`, which on Android preserves insertion order when serialised. Putting `key.toString()` in array order reproduces game_id, publisher, distributor exactly. Its `JSONException` catch stays around the loop. `getIdentityMap` deliberately omits the game id, and `toJson` and `CmdAppinit`'s "pub_info" rely on that. I keep the omission by skipping `KEY_GAMEID` in the loop rather than keeping a second array, so the difference between the two identity shapes is stated in one visible place. The map is a `HashMap`, so its order was never meaningful.

Nothing public changes shape. The `SdkInfoKey` enum, every public method signature and the private `cachedConfig` field all stay as they are. Two tests reset `cachedConfig` by reflection, so its name must not move. The new array refers to the nested enum before it is declared in the source, which is fine for a static field initialised after the enum class is loaded. The `null`-context early return in `isValid` stays ahead of the loop.

Two worked examples. Suppose the assets hold only "sdkinfo.res.json" containing {"game_id":"g1","publisher":"p","distributor":""}. Under the present code, `open("sdkinfo.res")` fails, `list("")` runs twice, "sdkinfo.res.json" is opened and parsed, and `isValid` returns false after reading the distributor. `getIdentityJson` yields {"game_id":"g1","publisher":"p","distributor":""} and `getIdentityMap` yields publisher "p" and distributor "". Under the new code the listing runs once, the same file is opened, `isValid` returns false at the third key, and both identity results are identical.

Now suppose there is no matching asset at all. Both versions log "djtest not found configFile", cache an empty object, and afterwards return "" from `getConfigString`. `getConfigBoolean` keeps returning its default, and `getConfigStringOrDefault` keeps returning its default.

A test should pin down what the new structure could plausibly break. It should check that `getIdentityJson` keeps its three keys in order, that `getIdentityMap` still lacks "game_id", and that `isValid` fails when any single identity key is blank. It should confirm that a prefixed asset name is still found when the exact name is absent. It should also check that a missing config still caches an empty object without retrying, which the existing reflection reset makes easy to arrange.

@@ -26,6 +26,13 @@
 public class SdkInfo {
     static final String configFileName = "sdkinfo.res";
     /**
+     * The keys that identify the game; isValid requires every one of them and getIdentityJson
+     * reports them in this order.
+     */
+    private static final SdkInfoKey[] IDENTITY_KEYS = {
+            SdkInfoKey.KEY_GAMEID, SdkInfoKey.KEY_PUBLISHER, SdkInfoKey.KEY_DISTRIBUTOR
+    };
+    /**
      * Null until the first load attempt, successful or failed, and never reset for the life of the
      * process.
      */
@@ -44,34 +51,8 @@
             LogUtil.e( "testLoggetPropertyContent" );
             StringBuilder strRead = new StringBuilder();
             try {
-                InputStream inputStream = null;
-                try {
-                    // A failure here is swallowed so that a null stream leads into the prefix
-                    // search below.
-                    inputStream = context.getAssets().open(configFileName);
-                } catch (Throwable throwable) {
-
-                }
-
-                // Fall back to the first asset whose name starts with the config file name
-                if (inputStream == null) {
-                    context.getAssets().list("");
-                    String configName = null;
-                    for (String name : context.getAssets().list("")) {
-                        // Matches names such as sdkinfo.res.json; if several match, the first in
-                        // listing order wins.
-                        if(name.startsWith(configFileName)){
-                            configName = name;
-                            break;
-                        }
-                    }
-                    if( configName == null ){
-                        LogUtil.e( "djtest not found configFile" );
-                        // Caught below, which caches an empty config.
-                        throw new Exception( "not found configFile" );
-                    }
-                    inputStream = context.getAssets().open(configName);
-                }
+                // Throws when no config asset exists; caught below, which caches an empty config.
+                InputStream inputStream = openConfigStream(context);
                 // No charset is given, so the platform default is used, which on Android is UTF-8;
                 // lines are joined without newlines, which the JSON parser does not need.
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -95,22 +76,36 @@
         return cachedConfig;
     }
 
+    /**
+     * Opens the asset sdkinfo.res, or else the first root asset whose name starts with that name,
+     * and throws when neither exists.
+     */
+    private static InputStream openConfigStream(Context context) throws Exception {
+        try {
+            return context.getAssets().open(configFileName);
+        } catch (Throwable throwable) {
+            // Swallowed so that the prefix search below runs instead.
+        }
+        for (String name : context.getAssets().list("")) {
+            // Matches names such as sdkinfo.res.json; if several match, the first in listing
+            // order wins.
+            if(name.startsWith(configFileName)){
+                return context.getAssets().open(name);
+            }
+        }
+        LogUtil.e( "djtest not found configFile" );
+        throw new Exception( "not found configFile" );
+    }
+
     public static boolean isValid(Context context){
         // A null context counts as valid without reading the config.
         if( context == null ){
             return true;
         }
-        String gameId = getConfigString(SdkInfoKey.KEY_GAMEID,context);
-        if(StringUtil.isBlank(gameId)){
-            return false;
-        }
-        String publish = getConfigString(SdkInfoKey.KEY_PUBLISHER,context);
-        if(StringUtil.isBlank(publish)){
-            return false;
-        }
-        String distributor = getConfigString(SdkInfoKey.KEY_DISTRIBUTOR,context);
-        if(StringUtil.isBlank(distributor)){
-            return false;
+        for (SdkInfoKey key : IDENTITY_KEYS) {
+            if(StringUtil.isBlank(getConfigString(key,context))){
+                return false;
+            }
         }
         return true;
     }
@@ -170,9 +165,9 @@
     public static JSONObject getIdentityJson(Context context){
         JSONObject identity = new JSONObject();
         try {
-            identity.put("game_id", SdkInfo.getConfigString(SdkInfo.SdkInfoKey.KEY_GAMEID, context));
-            identity.put("publisher", SdkInfo.getConfigString(SdkInfo.SdkInfoKey.KEY_PUBLISHER, context));
-            identity.put("distributor", SdkInfo.getConfigString(SdkInfo.SdkInfoKey.KEY_DISTRIBUTOR, context));
+            for (SdkInfoKey key : IDENTITY_KEYS) {
+                identity.put(key.toString(), SdkInfo.getConfigString(key, context));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -182,8 +177,13 @@
 
     public static Map<String, Object> getIdentityMap(Context context){
         Map<String, Object> identity = new HashMap<>();
-        identity.put("publisher", SdkInfo.getConfigString(SdkInfo.SdkInfoKey.KEY_PUBLISHER, context));
-        identity.put("distributor", SdkInfo.getConfigString(SdkInfo.SdkInfoKey.KEY_DISTRIBUTOR, context));
+        for (SdkInfoKey key : IDENTITY_KEYS) {
+            // The map form carries publisher and distributor only.
+            if (key == SdkInfoKey.KEY_GAMEID) {
+                continue;
+            }
+            identity.put(key.toString(), SdkInfo.getConfigString(key, context));
+        }
 
         return identity;
     }
